Placing and coloring the 3D pieces is spread over several paths that do not agree. A full reset recolors the whole board once for every piece on it. A promoted pawn's model is rebuilt on every reset. A pawn that logic no longer reports as promoted keeps its promotion model. The promotion path puts the new model on the square with different arithmetic from the reset path, and never turns it. So a pawn promoted to a knight on the black side faces the wrong way. Every path should place, turn and color a piece the same way.

Today a figure's ModelInstance reaches the board in two ways. During resetPositions, resetFigure calls createModelInstance for each occupied square. That method builds a new instance only if the figure has none or a promotion type is set. It then translates the instance to the square, calls rotateKnight and rotateKing, and finally calls setNormalColor. The second way is setNewPawnModel, which the promotion flow and the game screen use. It builds the instance, translates it with its own copy of the centre formula, and calls setNormalColor. It never calls the rotation helpers.

This causes several concrete problems. The first is coloring. setNormalColor loops over every figure in the list, and createModelInstance calls it once per occupied square. On a full starting board, one resetPositions therefore runs 32 full passes over the list, while the comment next to the call says about 64. Only the final state matters, so one pass after all figures are placed gives the same colors.

The second is model reuse. The reuse rule "keep the instance unless promotionType is set" is wrong both ways. A promoted pawn gets a fresh ModelInstance on every reset, even when its model has not changed since the last one. A pawn whose promotion type is NOT_PROMOTED again keeps whatever instance it has. That could be the queen model from an earlier promotion, which can probably happen after a restart or when logic reverts a promotion. What the reuse decision really needs is to know which model the current instance was built from.

Figure3D offers no such field here, so I keep the information in the manager itself: a HashMap from Figure3D to the model path the instance was built from. createModelInstance first works out the wanted path. That is figure.getModelPath of the id, or getModelFromPromotionType when a promotion type is set. It rebuilds the instance only when there is none or the stored path differs. A small setModel helper does the building and records the path in one place, so setNewPawnModel records its path too. After a promotion through setNewPawnModel, the next reset then sees the same path and reuses the instance instead of rebuilding it. clearFigures nulls every instance, so it also clears the map. The null-instance check alone would force a rebuild anyway, but a stale map is needless state.

Take a pawn promoted to a queen, over two resets. Under the present lines both resets take the promotionType != NOT_PROMOTED branch and create a new ModelInstance. Under the new lines the first reset finds the stored path equal to the queen path, because setNewPawnModel recorded it, and keeps the instance. So does the second. Now take the same pawn after logic reports NOT_PROMOTED. The present lines keep the queen instance, because it is non-null and no promotion is set. The new lines compare the pawn path with the stored queen path, see they differ, and build a pawn model.

The third problem is placement. createModelInstance centres with Field3D.FIELD_SIZE / 2.0f, and setNewPawnModel with Field3D.FIELD_SIZE / 2 in integer arithmetic. The existing comment already notes that the two agree only while FIELD_SIZE is even. If FIELD_SIZE were 5, a pawn at x = 0 would land at (0 - 4) * 5 + 2 = -18 after promotion but at -17.5 after the next reset. I move the translation and the rotations into one private placeFigure method with the float formula and call it from both paths. placeFigure reads figure.getX() and figure.getY(). In the reset path resetFigure has just called setPos(posX, posY), so these equal the square being placed. In setNewPawnModel they are what the old translation already used.

The fourth problem is rotation. rotateKnight and rotateKing decide by logic.at, the figure's id. A pawn promoted to a knight keeps its pawn id, so the knight rotation never applies to it. The promotion path does not call the helpers anyway. I change both helpers to decide by the model path being shown: knight rotation when the path equals Figure3D.MODEL_PATH_KNIGHT, king rotation when it equals MODEL_PATH_KING.

For ordinary pieces this keeps behaviour. The six constants are exactly what loadFigures loads. assetManager.get would fail for any other path, so getModelPath must return one of those strings, and it probably maps knight ids to the knight model and king ids to the king model. A white promoted knight gets 0 degrees as before. A black one now turns 180 degrees like the original black knights. No promotion type yields a king, so rotateKing behaves exactly as it does now.

Deciding by path has a side effect: the switch statements over LogicField constants disappear, and that import falls out of use. The file still calls logic.getLogicField().isPawn, but that is a method call and needs no import, so the import goes.

I considered a second option. I could keep the id switches and add a promoted-knight check only in setNewPawnModel. That would leave two sources of truth for which way a piece faces, and a reset would still place promoted knights unturned. So the path is the one criterion.

The rotations must still run after setToTranslation, because setToTranslation replaces the whole transform. That ordering stays inside placeFigure with its comment. placeFigure also runs for reused instances, because the figure may have moved. Moving a reused instance is safe: setToTranslation resets the transform each time, so rotations do not build up over repeated resets.

For coloring, createModelInstance no longer calls setNormalColor. resetPositions calls it once after both loops. That is the only caller of resetFigure, so the colors after any reset are the same as today. Hidden figures keep their instances and are still recolored, as the current loop already does. The constructor's extra setNormalColor and the callers' own calls after resetPositions now repeat that work. They stay as they are, because removing them is outside this file's job and harmless to keep. setNewPawnModel keeps its full setNormalColor pass. A caller may well rely on it to reset any highlight colors on other figures, so narrowing it would be a visible change.

doPromotion still goes through setNewPawnModel and picks up the shared placement automatically. Its public signature does not change. getFigures, resetPositions, setNormalColor, clearFigures and dispose keep their signatures and results, so the game screen and the gesture listener compile and behave as before. The only difference they can see is the correct placement and facing of promoted pieces, and stale promotion models no longer surviving.

A test should pin down several things. Two resetPositions calls with an unchanged promoted pawn leave the same ModelInstance object. A pawn reported as NOT_PROMOTED after a promotion gets the pawn model again. A black pawn promoted to a knight ends up with the same rotation as a black original knight. After setNewPawnModel and after a reset, the promoted piece's translation is the same, both equal to the float centre formula. And colors after resetPositions match a separate setNormalColor call.

@@ -1,7 +1,6 @@
 package chess.chess.ThirdDimension;
 
 import chess.chess.logic.Logic;
-import chess.chess.logic.LogicField;
 import chess.chess.logic.figures.Pawn;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -13,6 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FigureManager3D {
 
@@ -20,6 +20,11 @@
 	private ArrayList<Figure3D> figures;
 	private AssetManager assetManager;
 	private Figure3D promotionPawn;
+	/**
+	 * The model path each figure's current ModelInstance was built from, so an instance is
+	 * only rebuilt when the model the logic asks for changes.
+	 */
+	private HashMap<Figure3D, String> modelPaths;
 
 	/**
 	 * The order is fixed: the models must finish loading before resetPositions asks
@@ -29,6 +34,7 @@
 
 		this.logic = logic;
 		figures = new ArrayList<Figure3D>();
+		modelPaths = new HashMap<Figure3D, String>();
 		assetManager = new AssetManager();
 
 		loadFigures();
@@ -63,6 +69,7 @@
 		for (Figure3D d : figures) {
 			d.setModelInstance(null);
 		}
+		modelPaths.clear();
 	}
 
 	/**
@@ -81,6 +88,8 @@
 				}
 			}
 		}
+		// Colored once after every figure is placed, instead of once per placed figure.
+		setNormalColor();
 	}
 
 	public ArrayList<Figure3D> getFigures() {
@@ -158,7 +167,7 @@
 	}
 
 	/**
-	 * create a new ModelInstance and set it to the selected figure
+	 * create or reuse the ModelInstance of the selected figure and place it
 	 * 
 	 * @param figure the figure to get the ModelInstance
 	 * @param posX x position on the chess field
@@ -167,55 +176,73 @@
 	 */
 	private void createModelInstance(Figure3D figure, int posX, int posY, int promotionType) {
 
-		// An existing instance is reused unless a promotion type is set, because a promoted pawn
-		// needs its new model loaded again.
-		if (figure.getModelInstance() == null || promotionType != Pawn.NOT_PROMOTED) {
-			String modelPath = figure.getModelPath(logic.at(posX, posY));
-			if(promotionType != Pawn.NOT_PROMOTED) modelPath = Figure3D.getModelFromPromotionType(promotionType);
-			Model model = assetManager.get(modelPath, Model.class);
-			ModelInstance modelInstance = new ModelInstance(model);
-			figure.setModelInstance(modelInstance);
-		}
+		// The model follows what logic reports now: a promoted pawn gets its promotion model and
+		// everything else the model of its id. An existing instance is kept only while it was
+		// built from that same model, so a pawn that is no longer promoted gets its pawn back.
+		String modelPath = figure.getModelPath(logic.at(posX, posY));
+		if (promotionType != Pawn.NOT_PROMOTED) {
+			modelPath = Figure3D.getModelFromPromotionType(promotionType);
+		}
+		if (figure.getModelInstance() == null || !modelPath.equals(modelPaths.get(figure))) {
+			setModel(figure, modelPath);
+		}
+		placeFigure(figure, modelPath);
+	}
+
+	/**
+	 * create a new ModelInstance from the model path and remember the path
+	 * 
+	 * @param figure the figure to get the ModelInstance
+	 * @param modelPath path of a model loaded in loadFigures
+	 */
+	private void setModel(Figure3D figure, String modelPath) {
+		Model model = assetManager.get(modelPath, Model.class);
+		ModelInstance modelInstance = new ModelInstance(model);
+		figure.setModelInstance(modelInstance);
+		modelPaths.put(figure, modelPath);
+	}
+
+	/**
+	 * move the figure's ModelInstance to the centre of its square and turn it
+	 * the way the shown model has to face
+	 * 
+	 * @param figure the figure to place
+	 * @param modelPath path of the model the figure shows
+	 */
+	private void placeFigure(Figure3D figure, String modelPath) {
+
 		// Same centre formula as Field3D.LogicPositionTo3DPosition, but with float division,
 		// lifted by HEIGHT.
-		figure.getModelInstance().transform.setToTranslation((posX - 4) * Field3D.FIELD_SIZE + Field3D.FIELD_SIZE / 2.0f, Figure3D.HEIGHT, (posY - 4) * Field3D.FIELD_SIZE + Field3D.FIELD_SIZE / 2.0f);
+		figure.getModelInstance().transform.setToTranslation((figure.getX() - 4) * Field3D.FIELD_SIZE + Field3D.FIELD_SIZE / 2.0f, Figure3D.HEIGHT, (figure.getY() - 4) * Field3D.FIELD_SIZE + Field3D.FIELD_SIZE / 2.0f);
 
 		// The rotations run after setToTranslation because it replaces the whole transform;
 		// running them earlier would lose them.
-		rotateKnight(figure);
-		rotateKing(figure);
-		// This recolors every figure once per reset figure, so a full resetPositions does about 64
-		// full passes.
-		setNormalColor();
+		rotateKnight(figure, modelPath);
+		rotateKing(figure, modelPath);
 	}
 
 	/**
 	 * Fix the rotation of the kings
 	 * 
 	 * @param figure
-	 */
-	private void rotateKing(Figure3D figure) {
-
-		switch (logic.at(figure.getX(), figure.getY())) {
-		case LogicField.KING_1:
-		case LogicField.KING_2:
+	 * @param modelPath path of the model the figure shows
+	 */
+	private void rotateKing(Figure3D figure, String modelPath) {
+
+		if (Figure3D.MODEL_PATH_KING.equals(modelPath)) {
 			figure.getModelInstance().transform.rotate(Vector3.Y, 90);
-			break;
-		}
-	}
-
-	/**
-	 * Fix the rotation of the knights
+		}
+	}
+
+	/**
+	 * Fix the rotation of the knights, including pawns promoted to a knight
 	 * 
 	 * @param figure
-	 */
-	private void rotateKnight(Figure3D figure) {
-
-		switch (logic.at(figure.getX(), figure.getY())) {
-		case LogicField.KNIGHT_1:
-		case LogicField.KNIGHT_2:
-		case LogicField.KNIGHT_3:
-		case LogicField.KNIGHT_4:
+	 * @param modelPath path of the model the figure shows
+	 */
+	private void rotateKnight(Figure3D figure, String modelPath) {
+
+		if (Figure3D.MODEL_PATH_KNIGHT.equals(modelPath)) {
 			int degree;
 			if (logic.isBlack(figure.getX(), figure.getY())) {
 				degree = 180;
@@ -224,7 +251,6 @@
 			}
 
 			figure.getModelInstance().transform.rotate(Vector3.Y, degree);
-			break;
 		}
 	}
 
@@ -260,13 +286,10 @@
 
 	public void setNewPawnModel(Figure3D pawn , String modelPath){
 
-
-		Model model = assetManager.get(modelPath, Model.class);
-		ModelInstance modelInstance = new ModelInstance(model);
-		pawn.setModelInstance(modelInstance);
-		// Here FIELD_SIZE / 2 is integer division, unlike the 2.0f in createModelInstance; the two
-		// agree only while FIELD_SIZE is even.
-		pawn.getModelInstance().transform.setToTranslation((pawn.getX() - 4) * Field3D.FIELD_SIZE + Field3D.FIELD_SIZE / 2, Figure3D.HEIGHT, (pawn.getY() - 4) * Field3D.FIELD_SIZE + Field3D.FIELD_SIZE / 2);
+		setModel(pawn, modelPath);
+		// Placed and turned exactly as in resetPositions, so a promoted knight faces like the
+		// others and the next reset keeps this instance.
+		placeFigure(pawn, modelPath);
 		setNormalColor();
 
 	}
